Every picker dialog in PickerViewUtils repeats the same setup for sitting at the bottom of the screen: full-width container, slide animation, bottom gravity and a 0.3 dim. There are six copies, and the only real difference between them, whether the container fills the height or wraps its content, is easy to miss. A change to the look of these dialogs has to be made six times and can easily drift. The presentation should be described in one place, with each picker stating only the height it needs. Nothing a caller or user sees should change.

Six picker methods finish in the same way. Each asks its picker for the dialog, and if there is one, builds a FrameLayout.LayoutParams with full width and bottom gravity, zeroes the left and right margins and hands the params to the dialog container. Then it takes the dialog's window and, if that is not null, sets the slide animation style, the bottom gravity and a dim amount of 0.3f. Five of these blocks work on pvTime and one on pvCustomOptions.

Comparing the six blocks value by value, I find one thing that varies on purpose: the height passed to the layout params. The picker at the first site and the options picker use WRAP_CONTENT, while the other four use MATCH_PARENT. Everything else is the same, down to the trailing remarks about the animation and the gravity. The one meaningful decision is therefore buried in the middle of about nineteen lines of repetition, and a reader has to compare blocks to find it.

The cost shows as soon as someone wants to alter the presentation. Moving the dim from 0.3f to another value means finding six literals, and missing one leaves a single picker looking slightly different from the rest. Nothing in the code would point that out, because each block is complete and correct on its own. The blocks agree today, so this is the cheap moment to bring them together, before any of them diverges.

I want one private method that takes a picker and a container height and does the whole job. The height is a plain int holding one of the FrameLayout.LayoutParams constants, so a call site reads as a statement of what differs. A boolean such as "fill height" would need explaining at each call, and two separate methods would only recreate the duplication on a smaller scale.

The parameter type matters, because the sites hold two different classes, TimePickerView and OptionsPickerView. Both extend the library's BasePickerView, which declares getDialog and getDialogContainerLayout, and those are the only two picker methods the shared code needs. Taking the base type lets one method serve all six sites without overloads or generics. It costs one import from the same package the other two view classes already come from.

I also consider passing the Dialog and the container view separately, which would avoid that import. It makes each call longer, and it evaluates getDialogContainerLayout even when the picker has no dialog. Today that getter is reached only inside the null check. Passing the picker itself keeps that order exactly, so I prefer it.

The null handling has to carry over unchanged. If getDialog returns null, the present blocks skip all of the setup and the method goes straight on to show the picker. In the shared method this becomes an early return, after which the caller still reaches show. That way I do not need to settle which of the pickers really carries a dialog. The second check, on the window, stays nested after the container params are applied, so a dialog without a window still gets its container laid out.

It is tempting to pull show into the shared method as well, since it follows every block. I leave it out because what comes after differs. The first picker ends with show alone, while the others also call setKeyBackCancelable(false) afterwards, and one of them has a comment explaining that this runs after show. Folding it in would need another flag or would quietly change the back key for the first picker. Arranging the dialog and showing it are separate steps, and keeping them apart leaves each method's ending readable.

I also stop short of merging the picker methods themselves. The four pvTime blocks whose methods share the same closing lines look like candidates, but their builders probably differ in listeners and layout handling, and joining those would be a larger and riskier step. The dialog block can be removed without touching any builder call, which keeps this easy to check.

To trace the first picker: when it has a dialog with a window, the present lines give the container a width of MATCH_PARENT, a height of WRAP_CONTENT, bottom gravity and side margins of 0, then give the window the picker_view_slide_anim style, bottom gravity and a dim of 0.3f. With the shared method the call passes pvTime and WRAP_CONTENT, the height argument lands in the same constructor position, and the same three window calls follow in the same order. The result is identical.

For the second picker, the only value that changes along the way is the height. The present code writes MATCH_PARENT for both width and height, and the new call passes MATCH_PARENT, so the params come out as full width by full height with bottom gravity. If its dialog is null, both versions leave the container and window alone and move on to show. The options picker follows the first trace, with pvCustomOptions in place of pvTime.

A few comments need care. The explanation above the first block describes the stretched container, the slide and the dim, and says what happens when getDialog returns null. That now belongs on the shared method, where the behaviour lives. The remarks that explain why a given picker fills the height or wraps it stay beside the calls, because they justify the argument being passed. The comment naming applyTimePicker as the contrasting case remains true.

No caller has to change. The settings, certification, pet and inquiry code reaches these pickers through getInstance and the public picker methods, and their signatures and results stay as they are. The new method is private, so it adds nothing for other code to depend on. Its local names do not clash with the fields it is given, and the existing Dialog, Window, Gravity and FrameLayout imports are all still needed by it.

If tests are added for this, they should pin the values rather than the structure. For a picker that has a dialog, the container params should show full width, the expected height, bottom gravity and zero side margins, and the window attributes should show bottom gravity and a dim of 0.3f. One wrapping picker and one filling picker cover the argument. A picker whose getDialog returns null should still be shown without an exception. That last case guards the early return, which is the only place where the control flow takes a different shape.

@@ -28,6 +28,7 @@
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.listener.OnTimeSelectChangeListener;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
+import com.bigkoo.pickerview.view.BasePickerView;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.evrator.common.R;
@@ -184,28 +185,7 @@
                 .isCenterLabel(true)
                 .build();
 
-        // With isDialog(true) the picker lives in a Dialog. Its container is stretched to full
-        // width at the bottom, and the window slides in with the content behind dimmed to 0.3.
-        // When getDialog returns null, the picker is shown without these changes.
-        Dialog mDialog = pvTime.getDialog();
-        if (mDialog != null) {
-
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    Gravity.BOTTOM);
-
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-            pvTime.getDialogContainerLayout().setLayoutParams(params);
-
-            Window dialogWindow = mDialog.getWindow();
-            if (dialogWindow != null) {
-                dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);//修改动画样式
-                dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
-                dialogWindow.setDimAmount(0.3f);
-            }
-        }
+        dockDialogToBottom(pvTime, FrameLayout.LayoutParams.WRAP_CONTENT);
         pvTime.show();
     }
 
@@ -257,25 +237,7 @@
 
         // Height is MATCH_PARENT here, unlike applyTimePicker, so the custom layout fills the
         // bottom-anchored container.
-        Dialog mDialog = pvTime.getDialog();
-        if (mDialog != null) {
-
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    Gravity.BOTTOM);
-
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-            pvTime.getDialogContainerLayout().setLayoutParams(params);
-
-            Window dialogWindow = mDialog.getWindow();
-            if (dialogWindow != null) {
-                dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);//修改动画样式
-                dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
-                dialogWindow.setDimAmount(0.3f);
-            }
-        }
+        dockDialogToBottom(pvTime, FrameLayout.LayoutParams.MATCH_PARENT);
         pvTime.show();
         // Runs after show, so the back key cannot close the picker. Outside taps are disabled as
         // well, which leaves only the finish and cancel buttons to dismiss it.
@@ -326,25 +288,7 @@
                 .setOutSideCancelable(false)
                 .build();
 
-        Dialog mDialog = pvTime.getDialog();
-        if (mDialog != null) {
-
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    Gravity.BOTTOM);
-
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-            pvTime.getDialogContainerLayout().setLayoutParams(params);
-
-            Window dialogWindow = mDialog.getWindow();
-            if (dialogWindow != null) {
-                dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);//修改动画样式
-                dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
-                dialogWindow.setDimAmount(0.3f);
-            }
-        }
+        dockDialogToBottom(pvTime, FrameLayout.LayoutParams.MATCH_PARENT);
         pvTime.show();
         pvTime.setKeyBackCancelable(false);
     }
@@ -403,25 +347,7 @@
                 .setOutSideCancelable(false)
                 .build();
 
-        Dialog mDialog = pvTime.getDialog();
-        if (mDialog != null) {
-
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    Gravity.BOTTOM);
-
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-            pvTime.getDialogContainerLayout().setLayoutParams(params);
-
-            Window dialogWindow = mDialog.getWindow();
-            if (dialogWindow != null) {
-                dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);//修改动画样式
-                dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
-                dialogWindow.setDimAmount(0.3f);
-            }
-        }
+        dockDialogToBottom(pvTime, FrameLayout.LayoutParams.MATCH_PARENT);
         pvTime.show();
         pvTime.setKeyBackCancelable(false);
     }
@@ -499,25 +425,7 @@
                 .setOutSideCancelable(false)
                 .build();
 
-        Dialog mDialog = pvTime.getDialog();
-        if (mDialog != null) {
-
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    Gravity.BOTTOM);
-
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-            pvTime.getDialogContainerLayout().setLayoutParams(params);
-
-            Window dialogWindow = mDialog.getWindow();
-            if (dialogWindow != null) {
-                dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);//修改动画样式
-                dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
-                dialogWindow.setDimAmount(0.3f);
-            }
-        }
+        dockDialogToBottom(pvTime, FrameLayout.LayoutParams.MATCH_PARENT);
         pvTime.show();
         pvTime.setKeyBackCancelable(false);
     }
@@ -636,27 +544,38 @@
                 .build();
         // mGender.length is 4, so the list shown covers cardItem indexes 0 to 3.
         pvCustomOptions.setPicker(cardItem.subList(0, mGender.length));
-        Dialog mDialog = pvCustomOptions.getDialog();
-        if (mDialog != null) {
-            // Height is WRAP_CONTENT here, so the options panel takes only its own height at the
-            // bottom of the screen.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-            pvCustomOptions.getDialogContainerLayout().setLayoutParams(params);
-
-            Window dialogWindow = mDialog.getWindow();
-            if (dialogWindow != null) {
-                dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);//修改动画样式
-                dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
-                dialogWindow.setDimAmount(0.3f);
-            }
-        }
+        // Height is WRAP_CONTENT here, so the options panel takes only its own height at the
+        // bottom of the screen.
+        dockDialogToBottom(pvCustomOptions, FrameLayout.LayoutParams.WRAP_CONTENT);
         pvCustomOptions.show();
         pvCustomOptions.setKeyBackCancelable(false);
+    }
+
+    /**
+     * Stretches the picker's dialog container to full width at the bottom, with the given layout
+     * height, and lets the window slide in with the content behind dimmed to 0.3. When getDialog
+     * returns null, the picker is left as it is.
+     */
+    private void dockDialogToBottom(BasePickerView pickerView, int containerHeight) {
+        Dialog mDialog = pickerView.getDialog();
+        if (mDialog == null) {
+            return;
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                containerHeight,
+                Gravity.BOTTOM);
+        params.leftMargin = 0;
+        params.rightMargin = 0;
+        pickerView.getDialogContainerLayout().setLayoutParams(params);
+
+        Window dialogWindow = mDialog.getWindow();
+        if (dialogWindow != null) {
+            dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);//修改动画样式
+            dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
+            dialogWindow.setDimAmount(0.3f);
+        }
     }
 
     /**
